Constants2 holds several values that no caller can get at. The last id can be stored but never read back, so storing it achieves nothing. The secondary id, the interior key, and the labels for the 360° view, the symbol scanner, frequently searched topics and PDF are filled in at class load and then stay out of reach, which pushes screens towards repeating the literals. Make all of these readable the way the other values already are, with the 360° label under a name that says what it is. Existing texts, defaults and accessors must stay as they are.

Constants2 is meant to be the one place that screens ask for shared ids, keys and labels, and its fields are private, so a value is only useful if there is an accessor for it. Seven String fields have none: secondaryId, vgInteriorKey, lastId, symbolScanner, frequentlySearchedTopics, pdf and ignored. The comment on ignored even admits that the code gives no getter for it. The rest are simply silent about the gap.

The worst of these is lastId. Its comment says it stays null until setLastId is called, so there is a way to write it, but whatever is written can never come back out. A caller that stores "3" there gets no use from it. The six others are the opposite case: they receive a value when the class loads and nobody can ask for it. A screen that wants the symbol scanner label has to type "Symbol Scanner" again, and the two copies can then drift apart.

The plain answer is one getter per field, in the same shape as getPrimaryId and getVgExteriorKey. I considered making the fields public, but that would let any caller overwrite a label that is meant to be fixed, and it would break with how the class exposes everything else. A lookup by key would be a second way of doing the same job, and it would trade a compile error for a runtime miss. Kotlin callers already read values such as vgPrefix as properties on the instance, and getters keep that style working for the new ones too.

The field called ignored needs a little more. It holds "360\u00b0 View", and its own comment says the name suggests something else. As long as it is private that is only untidy, but a getter called getIgnored would put the misleading name in front of every caller, and it would be hard to take back later. I therefore rename the field to view360 and let getView360 follow from it. The field is private, so the rename touches only its declaration and its assignment in the static block, and no outside caller can depend on the old name. The apologetic comment goes away, since both halves of it stop being true.

In concrete terms, a Kotlin line reading Constants2.instance.symbolScanner does not compile under the present lines, because only a private field stands behind that name. With the getter it gives "Symbol Scanner". In the same way, view360 on the instance gives the text with the degree sign, exactly as the escape in the static block spells it. For lastId, calling setLastId("3") and then getLastId() returns "3", where today there is no second call to make.

The edge case that matters is reading lastId before anything has stored it. The getter then returns null, and I keep it that way rather than substituting an empty string, because null is the only sign that no id has been set yet. A Kotlin caller gets no compiler warning about this, since the Java method carries no nullability annotation. For that reason I say it in the comment on the field and again on the getter. The field is static as well, so a reader sees the latest id stored by anyone in the process, not just its own.

I leave the label texts alone, including "Frequently and Searched Topics", which reads oddly. Correcting the wording is a separate decision about what users see, and it should not ride along with making the value readable. Nothing existing changes its result: the additions are new methods, and callers that use the present accessors go on getting what they get now. Kotlin code that calls setLastId as a method also stays valid once a getter exists beside it.

A test should pin the fixed values through their getters, above all view360, since that one passes through a rename and a slip in the static block would leave it null. For lastId it should check null at the start and then the stored value after setLastId. Because the state is shared, such a test has to put lastId back to null afterwards, or the check on the starting value will depend on the order in which tests run.

@@ -41,10 +41,7 @@
     private static String exterior;
     private static String interior;
     private static String indicatorAndWarnings;
-    /**
-     * Holds a label even though its name suggests otherwise; the code gives no getter for it.
-     */
-    private static String ignored;
+    private static String view360;
     private static String symbolScanner;
     private static String frequentlySearchedTopics;
     private static String pdf;
@@ -86,7 +83,8 @@
     private static String wiPrefix;
     private static String zeroId;
     /**
-     * Stays null until setLastId is called.
+     * Stays null until setLastId is called, so readers of getLastId must handle null before the
+     * first id is stored.
      */
     private static String lastId;
     /**
@@ -137,6 +135,10 @@
         return primaryId;
     }
 
+    public final String getSecondaryId() {
+        return secondaryId;
+    }
+
     public final String getAlmeTorLabel() {
         return almeTorLabel;
     }
@@ -307,6 +309,36 @@
 
     public final String getVgExteriorKey() {
         return vgExteriorKey;
+    }
+
+    public final String getVgInteriorKey() {
+        return vgInteriorKey;
+    }
+
+    /**
+     * Returns the label of the 360 degree view, with the degree sign in the text.
+     */
+    public final String getView360() {
+        return view360;
+    }
+
+    public final String getSymbolScanner() {
+        return symbolScanner;
+    }
+
+    public final String getFrequentlySearchedTopics() {
+        return frequentlySearchedTopics;
+    }
+
+    public final String getPdf() {
+        return pdf;
+    }
+
+    /**
+     * Returns the id stored last by any caller, or null if none has been stored yet.
+     */
+    public final String getLastId() {
+        return lastId;
     }
 
     public final String getSubCompositeId() {
@@ -332,7 +364,7 @@
         exterior = "Exterior";
         interior = "Interior";
         indicatorAndWarnings = "Indicator and Warnings";
-        ignored = "360\u00b0 View";
+        view360 = "360\u00b0 View";
         symbolScanner = "Symbol Scanner";
         frequentlySearchedTopics = "Frequently and Searched Topics";
         pdf = "PDF";
